When a retry is refused because the stored retry time has not come, the error screen cannot tell the user how long is left. Each further refused attempt also queues another automatic login retry, so several can fire together. A retry that comes due while nothing collects events is lost.

The screen should be able to observe the wait as a countdown. Exactly one automatic retry should follow, held until the screen collects again. Leaving the screen or retrying by hand should end the wait, and callers should be able to call it off. canRetryNow must keep its answers.

canRetryNow does two jobs today. It compares the stored next retry time with the clock, and when time remains it launches a coroutine that delays for the remainder and then sends DefaultInstance.INSTANCE. The Boolean it returns is the only thing the caller learns. The length of the wait stays in a local variable, so a screen can say "not yet" but cannot say "in three seconds".

The launched coroutine is also forgotten at once, because nobody keeps its Job. Suppose the next retry time is 10000 ms and the user presses retry at 7500 ms and again at 8000 ms. The first call delays 2500 ms and the second 2000 ms, so both coroutines wake at about 10000 ms and each sends DefaultInstance.INSTANCE. That event asks for the failed login to be tried again, so two presses during the wait become two attempts at the end of it.

The third weakness follows from the event flow. eventChannel has replay = 0, and its comment says that an event emitted while nothing collects is dropped. For events that answer a button press this hardly matters, because the screen is in front of the user at that moment. The automatic retry is different, since it fires at a time the user does not choose. If the screen has stopped collecting in the background, the retry disappears and the user returns to an error that no longer resolves itself.

These three problems share one cause: the wait has no representation in the view model. I therefore make it a piece of state with a single Job behind it. A StateFlow fits, because the class already exposes uiStateFlow in that way and because a screen that starts collecting late must see the current value immediately. The state has three cases: no wait, counting with the seconds left, and due, which means that the time is over but the event is still waiting for a collector.

I consider raising replay to 1 on eventChannel, which would also rescue the lost retry. It would however replay every last event to each new collector, including FailureEvent or CloseEvent, and a recreated screen could then act on an old event. Waiting on subscriptionCount before sending affects only the automatic retry and leaves the delivery of all other events as it is. It assumes that the screen stops collecting while it is in the background, which is probably so but should be checked. If something collects all the time, the retry is simply sent at once, as it is today.

For repeated calls, the choice is between restarting the wait and keeping it. I keep the running wait when the stored time is unchanged, because a restart would reset the total against which the progress is measured, and a progress bar would jump back on every press. If the stored time has changed, the old wait aims at the wrong moment, so it is cancelled and a new one starts.

The countdown reads TimeProvider again at every tick instead of trusting the sum of its delays. Each delay runs only up to the next whole second, and the loop ends when the clock reaches the retry time. This keeps the automatic retry consistent with canRetryNow, which uses the same clock. A device that sleeps through part of a delay catches up at the next tick. If the clock is set back during the wait, the seconds left can exceed the total, so the progress value is clamped to the range from 0 to 1.

With the next retry at 10000 ms and the clock at 7500 ms, the present code returns false and shows nothing. The new code also returns false, and the state becomes counting with 3 seconds left of 3, because 2500 ms is rounded up. After 500 ms it shows 2, one second later 1, and after another second the wait is due. If the screen is collecting, DefaultInstance.INSTANCE goes out straight away and the state returns to no wait. The boundary does not move: at exactly 10000 ms the remainder is 0 and canRetryNow still returns true.

The wait must also end when it loses its purpose. A manual retry sends the same DefaultInstance.INSTANCE, so a wait left running would try the login a second time. Events that leave the screen or start the app again make a later login retry equally pointless. The settings and setup events are different: the user opens those screens and probably comes back, so the wait goes on and the held event covers the return.

I put this decision into sendEvent and not into each button method. LoginRetryAction already calls sendEvent directly with FailureEvent.INSTANCE, so a rule that lived only in methods such as finish would miss that path. In sendEvent the signature and the returned Job stay the same, and the event is still emitted from its own coroutine. Any event that I do not list explicitly leaves the wait alone, which is the cautious default for kinds that other code may send.

The finished wait can use the same route. When it calls sendEvent with DefaultInstance.INSTANCE, the rule clears the state and cancels the wait's own Job. This is harmless, because that call is the last thing the coroutine does and the emission runs in a separate coroutine of viewModelScope. I prefer this to emitting inside the waiting coroutine, where a collector that reacts by ending the wait could cancel an emission still in progress.

canRetryNow does not cancel anything when it returns true. A caller might only be asking, and then a held retry would vanish without a replacement. If the caller goes on to call retryApi, sendEvent ends the wait, so there is still only one attempt. Code that starts a login by some other route after a true answer can call stopRetryWait first. That function is public, so a screen can also offer a way to give up the automatic retry.

The Job and the stored end time are plain fields, which is safe as long as canRetryNow and sendEvent are called on the main thread. View model methods normally are, and viewModelScope runs there too, but a caller on a background thread would be worth looking for. I add no lock for a case that is only hypothetical.

Tests should pin down that two refused calls with the same stored time give exactly one DefaultInstance.INSTANCE, and that a changed stored time replaces the wait. They should check the sequence 3, 2, 1 for a remainder of 2500 ms, and true at a remainder of 0. A further case lets the time run out without a collector, expects the due state, and then expects the event once a collector arrives. Sending FailureEvent must end the wait, while WifiSettingsEvent must not. The fake clock has to advance together with the virtual time of the coroutine test, because otherwise the countdown sees the same remainder forever.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -45,7 +46,8 @@
 ) : ViewModel() {
     /**
      * With replay = 0, an event emitted while nothing collects is dropped, not delivered to later
-     * subscribers.
+     * subscribers. The automatic retry that [canRetryNow] starts a wait for is therefore held back
+     * until something collects.
      */
     private val eventChannel = MutableSharedFlow<Kind>(replay = 0)
     val eventFlow = eventChannel.asSharedFlow()
@@ -54,6 +56,17 @@
     private val uiState = MutableStateFlow<ErrorUiState>(Idle)
     val uiStateFlow = uiState.asStateFlow()
 
+    private val retryWait = MutableStateFlow<RetryWait>(RetryWait.None)
+
+    /** The wait for the automatic retry, counted down second by second for the screen to show. */
+    val retryWaitFlow = retryWait.asStateFlow()
+
+    /** The one running wait; a second one would try the login twice. */
+    private var retryWaitJob: Job? = null
+
+    /** The stored retry time that [retryWaitJob] waits for, in milliseconds. */
+    private var retryWaitEnd = 0L
+
 
     abstract fun mapOqeeError(oqeeError: OqeeError): ErrorDisplay
 
@@ -61,12 +74,29 @@
 
     /**
      * emit suspends, so it runs in a coroutine; the returned Job lets callers wait for or cancel
-     * it.
+     * it. An event that leaves the screen or retries the login also ends a running retry wait.
      */
     fun sendEvent(event: Kind): Job {
+        if (endsRetryWait(event)) {
+            stopRetryWait()
+        }
         return viewModelScope.launch {
             eventChannel.emit(event)
         }
+    }
+
+    /**
+     * Whether an automatic retry after [event] would be pointless or a second attempt. The settings
+     * and the channel setup are not among these events: the user comes back from them.
+     */
+    private fun endsRetryWait(event: Kind): Boolean = when (event) {
+        // the login is tried again right now
+        DefaultInstance.INSTANCE -> true
+        // the screen closes
+        SuccessEvent, FailureEvent, CloseEvent, Action.Quit -> true
+        // the app starts again
+        TryAgainEvent, ReturnHome, ReturnHomeAlt, ClearLogs -> true
+        else -> event is SetResultAndFinish
     }
 
     /**
@@ -92,23 +122,58 @@
         uiState.value = Success(newErrorState)
     }
 
+    /**
+     * Whether the login may be tried again now. If not, the wait for the stored retry time starts,
+     * or goes on if it already runs: [retryWaitFlow] counts it down, and one DefaultInstance
+     * follows when it is over.
+     */
     fun canRetryNow(): Boolean {
         val nextRetry = sharedPrefService.readNextRetryTime()
         // Example: next retry at 10000 ms and now at 7500 ms gives 2500 ms remaining, so retry is
-        // refused and DefaultInstance follows about 2.5 s later.
+        // refused, the countdown starts at 3 s and DefaultInstance follows about 2.5 s later.
         val remaining = nextRetry - TimeProvider.getCurrentTimeMillis()
         // Exactly zero remaining counts as ready.
         if (remaining <= 0L) {
             return true
-        } else {
-            // The delayed event is cancelled if the ViewModel is cleared first.
-            viewModelScope.launch {
-                delay(remaining)
-                sendEvent(DefaultInstance.INSTANCE)
-            }
-            return false
-        }
-    }
+        }
+        startRetryWait(nextRetry, remaining)
+        return false
+    }
+
+    /** Starts the wait for [nextRetry], unless the running one already waits for that time. */
+    private fun startRetryWait(nextRetry: Long, remaining: Long) {
+        if (retryWaitJob?.isActive == true && retryWaitEnd == nextRetry) {
+            return
+        }
+        retryWaitJob?.cancel()
+        retryWaitEnd = nextRetry
+        // The wait is cancelled if the ViewModel is cleared first.
+        retryWaitJob = viewModelScope.launch {
+            countDown(nextRetry, toWholeSeconds(remaining))
+            retryWait.value = RetryWait.Due
+            // Without a collector the event would be dropped, so it waits for the screen.
+            eventChannel.subscriptionCount.first { it > 0 }
+            // This also ends the wait, so it has to stay the last call here.
+            sendEvent(DefaultInstance.INSTANCE)
+        }
+    }
+
+    /**
+     * Publishes the seconds left until the clock reaches [nextRetry]. The clock is read again at
+     * each step, so that the end agrees with [canRetryNow] even if a delay takes longer.
+     */
+    private suspend fun countDown(nextRetry: Long, totalSeconds: Long) {
+        var remaining = nextRetry - TimeProvider.getCurrentTimeMillis()
+        while (remaining > 0L) {
+            retryWait.value = RetryWait.Counting(toWholeSeconds(remaining), totalSeconds)
+            // Up to the next whole second: 2500 ms remaining gives 500 ms, 2000 ms gives 1000 ms.
+            delay((remaining - 1L) % SECOND_MILLIS + 1L)
+            remaining = nextRetry - TimeProvider.getCurrentTimeMillis()
+        }
+    }
+
+    /** Rounds a positive number of milliseconds up, so that the countdown never shows 0 s. */
+    private fun toWholeSeconds(millis: Long): Long = (millis - 1L) / SECOND_MILLIS + 1L
 
     /** The API error code that the screen shows, when an API exception (not an OqeeError) was handled. */
     private var handledCode: String? = null
@@ -144,9 +209,19 @@
         sendEvent(TryAgainEvent)
     }
 
-    /** Tries the failed login again from this screen (what [canRetryNow] also sends once the wait is over). */
+    /**
+     * Tries the failed login again from this screen (what [canRetryNow] also sends once the wait is
+     * over). A wait that still runs ends here, so that the login is tried only once.
+     */
     fun retryApi() {
         sendEvent(DefaultInstance.INSTANCE)
+    }
+
+    /** Gives up the automatic retry, if one is waited for; a refused [canRetryNow] starts it again. */
+    fun stopRetryWait() {
+        retryWaitJob?.cancel()
+        retryWaitJob = null
+        retryWait.value = RetryWait.None
     }
 
     /**
@@ -241,7 +316,24 @@
         data object Quit : Action
     }
 
+    /** How far the wait for the automatic retry has come. */
+    sealed interface RetryWait {
+        /** No automatic retry is waited for. */
+        data object None : RetryWait
+
+        /** The retry follows in [secondsLeft], out of the [totalSeconds] at the start of the wait. */
+        data class Counting(val secondsLeft: Long, val totalSeconds: Long) : RetryWait {
+            /** The part of the wait that is over, from 0 to 1, even if the clock was set back. */
+            val progress: Float
+                get() = (1f - secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        }
+
+        /** The time is over; the retry is sent as soon as the screen collects events. */
+        data object Due : RetryWait
+    }
+
     private companion object {
         const val TAG = "BaseErrorViewModel"
+        const val SECOND_MILLIS = 1000L
     }
 }
